When storage permission has not been granted yet, tapping download on the format dialog only brings up the system permission prompt. After the user allows access, nothing happens, and they have to notice that and tap download a second time. That feels broken, especially on a first run when every user hits it. The tap that triggered the prompt should count: once access is granted, the chosen format should start downloading exactly as if permission had been there all along. A denial should forget the tap, and the intent should survive the activity being recreated while the prompt is showing.

Today the download button's listener calls checkStoragePermission on every tap. When that returns true, it runs the whole download sequence inline. It checks MainActivity.networkAvailable, collects the digits of qualityLabel into selectedQuality, and picks videoUrl from formats. Above 720 it takes the "720p HD" entry, at 480 the "360p" entry, and otherwise audioVideoUrl. Then it calls startDownload(coverImage). When the check fails, the listener only calls PermissionHelper.checkStoragePermission with READ_EXTERNAL_STORAGE and stores the result. The comment there admits the gap: nothing starts the download once access is granted, so the user has to tap download again.

The other half of the flow is onRequestPermissionsResult, which handles request code 122. I expect that PermissionHelper issues its request with that code, since it is the only code this screen handles, but that still has to be checked. On a grant the method calls onResume() and sets hasStoragePermission to true, and nothing else. So the intent behind the tap is lost between the click and the result. That is the whole cause of the extra tap.

The fix needs the download sequence to be callable from two places: the click listener and the permission callback. Right now it lives inside an anonymous listener and uses the local final coverImage from setupViews. The callback cannot reach it. I will move the network check, the quality-to-url mapping and the startDownload call into one private method, downloadSelectedFormat(ImageView). The click listener and the grant branch will both call it.

Inside that method the code stays exactly as it is now, including one quirk. The 720p loop in the download path compares getQuality() without trim, while the play button trims. I am leaving that alone on purpose. This change is about resuming after permission, not about which stream is picked. Unifying the two mappings would be a separate behaviour change with its own risk.

Next I need a way to remember that a tap happened. I will add a boolean field, pendingDownload. The else branch of the click sets it to true just before PermissionHelper is asked to request access. In the grant branch of onRequestPermissionsResult, if pendingDownload is set, I clear it and call downloadSelectedFormat. I clear it before the call so that a second result arriving for any reason cannot start the same download twice. The existing onResume() and hasStoragePermission=true lines stay where they are, ahead of the new block.

The callback also needs the cover view, because startDownload may have to take the bitmap from the ImageView when Glide has not delivered one yet. So setupViews will also store coverImage in a field, coverImageView, next to the local it already has. The local stays, because the download listener and the Glide target still use it. setupViews always runs in onCreate, before any permission result can arrive, so the field is set by the time the callback reads it.

I considered simply calling performClick on the download button from the callback. That would re-enter the listener and re-run checkStoragePermission. It would also depend on the button staying enabled and visible, and it would read as a fake user action in the logs. A direct call to one method is clearer and does the same work without a second permission check, because the grant result already tells us access is there.

Denial has to drop the remembered tap. In the denied branch I clear pendingDownload right at the start, before the rationale check. That covers both sub-cases: the "never ask again" path that offers the settings page and finishes this screen if OK is chosen, and the plain denial that only logs. Otherwise a later, unrelated grant, for instance after the user goes to settings and returns with the dialog recreated, could start a download the user had given up on.

The system permission prompt can outlive the activity, for example after a rotation or a process-level configuration change while the prompt is on screen. The result is then delivered to a new instance, in which pendingDownload would be false and the tap would be lost again. To cover that, I will save the flag in onSaveInstanceState under a private key and restore it in onCreate before setupViews runs. The restore is guarded by a null check on savedInstanceState, so a fresh launch from the format screen still starts with the flag false. The extras read from the intent, "data" and "position", are untouched, so launching the dialog from the format activity works as today.

An empty grantResults array can arrive when a request is interrupted. The code already does nothing in that case, and I leave it so. The flag may then stay true. That is harmless, because the only way to trigger another result with code 122 is another download tap, which sets the flag anyway with the same meaning.

As an example, take a first run where qualityLabel is "720p HD" and the sanitized name is "My__Video_1". Today, tapping download without permission shows the prompt. Allowing it leaves the dialog sitting there with hasStoragePermission true, and a second tap is needed. With the new lines, allowing it runs downloadSelectedFormat. The digits give 720, which is neither above 720 nor equal to 480, so videoUrl becomes audioVideoUrl. startDownload then builds "My__Video_1---720p HD-FvdTube.mp4" in the saved folder, hands it to DownloadManagerService if neither the file nor a database entry exists, and finishes the dialog.

Now take a label of "1080p" with the prompt denied. Today nothing happens beyond the log line, or the settings message when the system will not ask again. The new lines behave the same on screen, and they also reset pendingDownload to false. A later grant therefore does not start a 1080p download behind the user's back. If the user instead allows access while the network flag is off, the existing error_network toast appears, exactly as it would for a tap, and no download is queued.

Callers that open this activity, such as the format screen building an intent for it and the download chain test that opens the dialog, see no difference on the already-granted path. That path still goes through the same mapping and startDownload call. The method names other code might use, setupViews, getSecondaryStoragePath and getPrimaryStoragePath, keep their signatures.

A test should pin down a few cases. A tap without permission followed by a granted result for code 122 calls DownloadManagerService.startDownload once, with the url chosen by the quality rule. A denied result followed by a grant does not. A recreated instance restored from saved state with the flag set still resumes on a grant. A tap with permission already granted starts the download directly, without leaving the flag set.

@@ -99,6 +99,17 @@
     public Bitmap thumbnailBitmap = null;
     public int position;
     private boolean hasStoragePermission;
+    /**
+     * Set when a download tap had to ask for storage permission first, so the download can go on
+     * by itself once the permission result reports a grant. Cleared on grant and on denial.
+     */
+    private boolean pendingDownload = false;
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * The cover view from setupViews, kept so a download resumed from the permission result can
+     * hand it to startDownload just like the click handler does.
+     */
+    private ImageView coverImageView;
     private ArrayList<MediaItem> formats;
     PlaybackController pathPreferences;
     private String videoId = "video_id";
@@ -182,6 +193,55 @@
     }
 
     /**
+     * Picks the stream for the selected quality and starts the download. Storage permission must
+     * already be granted: it is called from the download click when the check passes, and from
+     * onRequestPermissionsResult when a tap was waiting for the permission.
+     */
+    private void downloadSelectedFormat(ImageView imageView) {
+        if (MainActivity.networkAvailable) {
+
+            String qualityString = qualityLabel;
+            String digits = "";
+            for (int i = 0; i < qualityString.length(); i++) {
+                char c = qualityString.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits = digits + c;
+                }
+            }
+            // Same quality-to-stream mapping as the play button.
+            selectedQuality = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+
+            if (selectedQuality > 720) {
+                for (int i = 0; i < formats.size(); i++) {
+                    if (formats.get(i).getQuality().equalsIgnoreCase("720p HD"))
+                    {
+                        videoUrl = formats.get(i).getUrl();
+                    }
+                }
+            } else if (selectedQuality == 480) {
+                for (int i = 0; i < formats.size(); i++) {
+                    if (formats.get(i).getQuality().trim().equalsIgnoreCase("360p"))
+
+                    {
+                        videoUrl = formats.get(i).getUrl();
+                    }
+                }
+            } else {
+                videoUrl = audioVideoUrl;
+            }
+
+
+            a.b("Download click after formate selection");
+
+            // The cover view is passed so startDownload can take its bitmap when Glide
+            // has not delivered one yet.
+            startDownload(imageView);
+        } else {
+            Toast.makeText(DownloadDialog.this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both buttons call the same listener, which has to tell them apart by the button id it
      * receives.
      */
@@ -228,6 +288,7 @@
         Button playButton = (Button) findViewById(R.id.play);
         Button downloadButton = (Button) findViewById(R.id.download);
         final ImageView coverImage = (ImageView) findViewById(R.id.video_image);
+        coverImageView = coverImage;
         ImageView selectPath = (ImageView) findViewById(R.id.im_folder);
         final TextView threadsCountView = (TextView) findViewById(R.id.threads_count);
         threadsSeekBar = (SeekBar) findViewById(R.id.threads);
@@ -351,53 +412,12 @@
 
                 if (hasStoragePermission) {
                     System.out.println("Storage permission if part");
-
-                    if (MainActivity.networkAvailable) {
-
-                        String qualityString = qualityLabel;
-                        String digits = "";
-                        for (int i = 0; i < qualityString.length(); i++) {
-                            char c = qualityString.charAt(i);
-                            if (Character.isDigit(c)) {
-                                digits = digits + c;
-                            }
-                        }
-                        // Same quality-to-stream mapping as the play button.
-                        selectedQuality = digits.isEmpty() ? 0 : Integer.parseInt(digits);
-
-                        if (selectedQuality > 720) {
-                            for (int i = 0; i < formats.size(); i++) {
-                                if (formats.get(i).getQuality().equalsIgnoreCase("720p HD"))
-                                {
-                                    videoUrl = formats.get(i).getUrl();
-                                }
-                            }
-                        } else if (selectedQuality == 480) {
-                            for (int i = 0; i < formats.size(); i++) {
-                                if (formats.get(i).getQuality().trim().equalsIgnoreCase("360p"))
-
-                                {
-                                    videoUrl = formats.get(i).getUrl();
-                                }
-                            }
-                        } else {
-                            videoUrl = audioVideoUrl;
-                        }
-
-
-                        a.b("Download click after formate selection");
-
-                        // The cover view is passed so startDownload can take its bitmap when Glide
-                        // has not delivered one yet.
-                        startDownload(coverImage);
-                    } else {
-                        Toast.makeText(DownloadDialog.this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                    }
-
+                    downloadSelectedFormat(coverImage);
                 } else {
 
-                    // Only asks for the permission; nothing here starts the download once it is
-                    // granted, so the user taps download again.
+                    // Remembers this tap so onRequestPermissionsResult carries on with the
+                    // download as soon as access is granted, without a second tap.
+                    pendingDownload = true;
                     hasStoragePermission = PermissionHelper.checkStoragePermission(DownloadDialog.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -550,7 +570,18 @@
         // Falls back to the first format when no position is given.
         position = intent.getIntExtra("position", 0);
         pathPreferences = new PlaybackController(DownloadDialog.this);
+        // A tap waiting for the permission prompt survives recreation, so the result delivered to
+        // this new instance can still resume the download.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
     }
 
     @Override
@@ -563,10 +594,18 @@
                     System.out.println("Storage permission granted onRequest");
                     onResume();
                     hasStoragePermission=true;
+                    // Carries on with the download the user asked for before the prompt appeared;
+                    // the flag is cleared first so the same tap never starts two downloads.
+                    if (pendingDownload) {
+                        pendingDownload = false;
+                        downloadSelectedFormat(coverImageView);
+                    }
 
                 } else if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     System.out.println("Storage permission denied onRequest");
+                    // A denial drops the waiting tap, so a later grant does not start it unasked.
+                    pendingDownload = false;
                     // A false result after a denial means the system will not ask again, so the
                     // message offers to open this app's settings page, the only place left to
                     // grant it.
